A DESFire credential can be created from its data alone, but once it exists there is no direct way to give it a UID, or to drop one it already has. Callers must rebuild the credential by hand and remember to carry the description over. Setting or clearing the UID should yield a new credential with the same data and description, leaving the original untouched.

The UID is optional here: the class description says that a credential without one holds 7 zeroes. That is a normal state, since the command that updates credentials builds a DesfireCredential from another credential's data and passes no UID. When the UID becomes known later, the only operations here on an existing instance that carry the description along are duplicate() and the two accessors that return its result, getTypedCredential() and getCredential(), and they always reuse the current uid. Anyone who wants the same credential with another UID has to call the two-argument constructor and then copy the description, and that second step is easy to forget because nothing fails without it.

I want two operations, withUid and withoutUid. The sequence needed already stands in duplicate(): construct from uid and data, set the description, return. The only thing that varies is the UID, so that body becomes withUid with the UID as a parameter, and duplicate() becomes the case where the credential's own uid is passed. The description is then copied in one place. A setter would be shorter for callers, but it would change a credential that other code may already hold, while everything around duplicate() hands out fresh instances. I also keep the parameter a plain array and not varargs, so that a call with no UID at all does not compile.

Clearing deserves its own method. The marker for a missing UID is EMPTY_UID, and the comparison just above duplicate() checks against exactly that array's contents. Callers should not have to build seven zeroes themselves to express that, so withoutUid passes EMPTY_UID on. Sharing the array is safe for the reason already noted in duplicate(): the parent constructor clones what it receives. It follows that withUid given seven zeroes yields a credential that counts as having no UID, which I state in the description of the method.

Take a credential with the description "Front door" and no UID. Today duplicate() gives "Front door" with seven zeroes, and calling the constructor with 04 11 22 33 44 55 66 and the data gives the right UID but not "Front door" until someone sets it. With the new method, withUid on those seven values gives that UID, the same data and "Front door" together. Calling withoutUid on the result returns to seven zeroes, still with "Front door". What duplicate() returns is the same as before in both states.

A UID of the wrong length goes straight to the constructor, which probably rejects it already, so I add no second check. Tests should pin down that data and description survive both operations, that the source credential keeps its own UID afterwards, that hasUid answers true after setting a non-zero UID and false after clearing, and that a six-element UID is refused. The class description gets a sentence about the two methods, since it is where the optional UID is explained.

@@ -26,6 +26,8 @@
  * Desfire credential with a 7 byte UID.
  *
  * <p>The UID is optional. If it is not given, the uid will be consisting of 7 zeroes.
+ * It can be set or cleared later with {@link #withUid} and {@link #withoutUid}, which return a new
+ * credential and leave the original as it is.
  *
  */
 public class DesfireCredential extends AbstractDesfireCredential<ApCmdMifareDesfireCred> {
@@ -70,8 +72,29 @@
     }
 
     public DesfireCredential duplicate() {
-        // Passing the fields directly is fine because the parent constructor clones them again.
-        final DesfireCredential credential = new DesfireCredential(uid, data);
+        return withUid(uid);
+    }
+
+    /**
+     * Creates a credential with the same data and description as this one, but without a UID.
+     *
+     * @return a new credential for which {@link #hasUid()} is false
+     */
+    public DesfireCredential withoutUid() {
+        return withUid(EMPTY_UID);
+    }
+
+    /**
+     * Creates a credential with the same data and description as this one, but with the given UID.
+     *
+     * <p>A UID of only zeroes means "no UID", just as it does in the constructor.
+     *
+     * @param newUid the uid of the new credential, 7 bytes long
+     * @return a new credential, this one is not changed
+     */
+    public DesfireCredential withUid(ApCmdU8[] newUid) {
+        // Passing the arrays directly is fine because the parent constructor clones them again.
+        final DesfireCredential credential = new DesfireCredential(newUid, data);
         credential.setDescription(getDescription());
         return credential;
     }
